When a method spec has no second or third pattern, string and primitive parameters added for that pattern disappear without a trace. A caller whose occurrence count is wrong, or who mixes up the second and third add methods, ends up with a looser match than intended and has nothing to check. Let callers ask a spec which parameters it did not take, with enough detail to tell the pattern, the kind and the value. Adding such a parameter must stay harmless: no exception, and no change to what gets matched.

The spec describes up to three opcode patterns, and only the primary one is guaranteed to exist. The four add methods for the second and third patterns each test their hash for null and, when it is null, simply fall through. The header comment says as much: the parameter is dropped without any error. Nothing in the object remembers that it happened.

That matters because the presence of the secondary pattern hangs on a number. The constructor builds secondaryHash only when numOccur2 is positive, so a zero or negative count quietly turns the second pattern off. A caller who passes the wrong count and then adds parameters for the second pattern gets a spec that looks fine but matches on less than was asked for. The symptom would probably be an instruction found in the wrong place, or none found, far away from the cause.

The obvious strict answer is to throw from the add methods when the pattern is absent. I don't want that. The present contract is that such a call is harmless, and it is likely that some callers add parameters for all three positions without first checking which patterns they enabled. Throwing would turn those working callers into failures, so the record has to be something a caller may consult and may equally ignore.

Changing the add methods to return a boolean is the other candidate. It tells the caller only at the moment of each call, so every call site would need its own check, and the answer is lost if nobody looks. It also alters the signature of existing public methods, which breaks already compiled callers. A record kept on the spec can be read once, after all parameters are in, and leaves every existing signature alone.

I considered a plain counter as well. It would say that something went missing, but the useful question is what. Since the likely mistakes are a wrong count or a mix-up between the second and third methods, the pattern, the kind and the value are exactly what identifies the faulty call. So I keep a list of short texts in the order of the calls, built by one private helper, recordDropped, so that the four methods cannot drift apart in wording.

Take a spec built with numOccur2 equal to 0, followed by addSecondStringParam("close"). Today secondaryHash is null, the condition is false, and the call leaves no mark at all. With the new branch the call still returns normally and secondaryHash is still null, but droppedParams() gives a list with the single entry "second string param: close". If addThirdPrimitiveParam(42) follows on the same spec and there is no tertiary pattern either, the list gains "third primitive param: 42" after it.

With numOccur2 equal to 2 the same addSecondStringParam("close") goes into secondaryHash.stringParams() as it does now, and droppedParams() is empty. The recording sits only in the else branches, so a parameter is either handed to a pattern or recorded, never both. The primary methods need nothing, because the primary pattern always exists and they have no path that loses a value.

The accessor returns an unmodifiable view, so a caller can't tamper with the record, and an empty list rather than null means there is nothing special to handle in the ordinary case. It is a view and not a snapshot, so it also reflects parameters added after it was obtained; the comment on it says so. A null string needs no special treatment in the helper, since concatenation writes it as "null". The long overloads box their argument when passing it to the helper, which takes an Object, and that affects only the text.

RuntimeParser packs the hashes and passes them to MethodMatchingVisitor, and it keeps doing so with the same objects. The new list is private and plays no part in that, so parse results do not move. The comments do need attention: the header's claim that parameters vanish without any error should now say where they go, the remark in addSecondStringParam should match its new branch, and the constructor's note about a non-positive count is a good spot to mention the consequence for later parameters.

A test should build a spec with neither optional pattern, call all four optional add methods, and check the four texts and their order, plus that none of the calls throws. A second case with both patterns present should find the record empty and the values in the hashes. It is worth covering a negative numOccur2 alongside zero, because both switch the second pattern off, and checking that an attempt to add to the returned list fails with UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Describes a method to find inside a class and up to three opcode patterns for locating an
  * instruction in it. RuntimeParser reads these package-private fields and hands them to
  * MethodMatchingVisitor. The primary pattern always exists. The secondary and tertiary patterns
- * may be null, in which case their add methods drop the parameter without any error. All
- * parameters must be added before parsing, because parse packs each pattern's lists into arrays at
- * its start.
+ * may be null, in which case their add methods raise no error: they leave the parameter out of the
+ * matching and record it, and droppedParams tells the caller what was left out. All parameters
+ * must be added before parsing, because parse packs each pattern's lists into arrays at its start.
  */
 package com.welbezo.bugtale.agent.callsite;
 
 import com.welbezo.bugtale.agent.methodhash.OpcodeHash;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MethodHashSpec {
 
@@ -21,6 +25,10 @@
 	final OpcodeHash tertiaryHash;
 	final int targetInsnIndex;
 	final boolean collectHashes;
+
+	// Parameters that were added for a secondary or tertiary pattern this spec does not have, as
+	// readable text in the order of the calls. Matching never looks at them.
+	private final List<String> droppedParams = new ArrayList<String>();
 
 	public MethodHashSpec(Class clazz, String methodName,
                           String descriptor,
@@ -35,7 +43,8 @@
 		this.descriptor = descriptor;
 		this.primaryHash = new OpcodeHash(numOccur1, opcode1, insnSize1);
 		// A secondary pattern is created only when numOccur2 is positive. With 0 or a negative
-		// count, opcode2 and insnSize2 are ignored and secondaryHash stays null.
+		// count, opcode2 and insnSize2 are ignored and secondaryHash stays null. Parameters added
+		// for the secondary pattern later on then end up in droppedParams.
 		if (numOccur2 > 0) {
 			this.secondaryHash = new OpcodeHash(numOccur2, opcode2, insnSize2);
 		} else {
@@ -61,15 +70,19 @@
 		this.primaryHash.stringParams().add(p);
 	}
 	public void addSecondStringParam(String p) {
-		// Must have param in secondary hash otherwise, don't add!
+		// Without a secondary hash there is nothing to add to, so only record the param.
 		if (this.secondaryHash != null) {
 			this.secondaryHash.stringParams().add(p);
+		} else {
+			recordDropped("second", "string", p);
 		}
 	}
 
 	public void addThirdStringParam(String p) {
 		if(this.tertiaryHash != null) {
 			this.tertiaryHash.stringParams().add(p);
+		} else {
+			recordDropped("third", "string", p);
 		}
 	}
 
@@ -79,11 +92,32 @@
 	public void addSecondPrimitiveParam(long p) {
 		if (this.secondaryHash != null) {
 			this.secondaryHash.primitiveParams().add(p);
+		} else {
+			recordDropped("second", "primitive", p);
 		}
 	}
 	public void addThirdPrimitiveParam(long p) {
 		if (this.tertiaryHash != null) {
 			this.tertiaryHash.primitiveParams().add(p);
+		} else {
+			recordDropped("third", "primitive", p);
 		}
 	}
+
+	/**
+	 * Returns the parameters that were added for a second or third pattern this spec does not
+	 * have, in the order of the calls, for example "second string param: close". They take no part
+	 * in the matching. An entry usually means that the occurrence count passed to the constructor
+	 * is wrong or that the wrong add method was called.
+	 *
+	 * The list is empty when every parameter found its pattern. It is a read-only view, so it also
+	 * shows parameters that are dropped after this call.
+	 */
+	public List<String> droppedParams() {
+		return Collections.unmodifiableList(this.droppedParams);
+	}
+
+	private void recordDropped(String pattern, String kind, Object p) {
+		this.droppedParams.add(pattern + " " + kind + " param: " + p);
+	}
 }
